The navigation drawer adapter already knows how to build a logo header row, but that row can never appear: every position is reported as a plain navigation item, so the header code is dead and there is no way to show the logo above the entries. I want callers to be able to ask for the logo header when they create the adapter, with the navigation entries following it in their usual order and bound correctly. Existing callers that do not ask for it must keep exactly today's drawer, with no header and the same rows.

Today the adapter defines two view types, HEADER_VIEW and ITEM_VIEW, and onCreateViewHolder has a whole branch that builds an ImageView with the logo drawable and FIT_XY scaling. But getItemViewType returns ITEM_VIEW for every position, getItemCount is the list size, and onBindViewHolder uses the position directly as the list index and casts the item view to NavigationItemView. The header branch is therefore unreachable. The comment inside onCreateViewHolder even warns that the cast only holds while ITEM_VIEW is the only type returned, which is exactly why nobody can simply switch the header on.

Showing a header is a real, small feature of this adapter's own job: a drawer with a logo at the top. The missing pieces are an opt-in choice, an extra slot in the count, a type decision for that slot, a shifted index for the entries, and a bind path that leaves the header alone.

I will make the choice a constructor argument. The existing two-argument constructor stays and delegates with the header turned off, so the MainActivity call that passes Arrays.asList(mReminderItem, mSettingItem) and this still compiles and still gets two item rows and nothing else. A new three-argument constructor takes a boolean and stores it in mShowHeader. I prefer this to a setter because toggling the header after the adapter is attached would shift every position and need a notify call the caller could easily forget; fixing it at construction keeps the positions stable for the adapter's life.

With the flag set, getItemCount returns the list size plus one, getItemViewType returns HEADER_VIEW for position 0 and ITEM_VIEW otherwise, and onBindViewHolder first checks the type of the position. For a header it returns immediately, since the ImageView already carries the logo from creation and has nothing per-position to bind. For items it computes the index as position - 1 when the header is shown and as position otherwise, then reads the entry and calls updateView just as before. Asking getItemViewType rather than testing position == 0 directly keeps the header decision in one place.

The header ImageView as built now has no layout params, so the RecyclerView would give it wrap-content width, and FIT_XY would only stretch the logo over its own intrinsic size instead of across the drawer. Since the header finally becomes visible, I give it RecyclerView.LayoutParams with MATCH_PARENT width and WRAP_CONTENT height, so the logo spans the drawer as the file's description promises. ViewGroup is already imported and RecyclerView is too, so no new import is needed.

A worked example: with the two entries from MainActivity and no header, the count is 2, positions 0 and 1 are both ITEM_VIEW, and they bind the reminder and setting items at indexes 0 and 1, exactly as today. With the header requested, the count is 3, position 0 is HEADER_VIEW and shows the logo, position 1 binds index 0 (the reminder item) and position 2 binds index 1 (the setting item). Nothing ever reads index -1, because the only position that would produce it is the header, which returns before the lookup.

Edge cases: an empty list with the header gives a count of 1 and only the logo, which is sensible for a drawer still being filled. The list is held by reference, so if the caller adds entries later and notifies, the shifted indexing still applies because it is computed on every bind. Recycling stays safe: the view type keeps header ImageViews and NavigationItemViews in separate pools, so the cast in onBindViewHolder only ever sees a NavigationItemView. The listener is still attached once at creation to item views only; the header gets none, which matches it having no click behaviour.

Two comments become false and need fixing: the class description says getItemViewType reports every position as ITEM_VIEW and that each row binds the entry at the same index, and the comment in onCreateViewHolder ties the cast's safety to ITEM_VIEW being the only type. The bind comment about no header slot being counted also changes, to say the entries start one position later when the header is on.

A test should pin down, for a two-item list, that without the header the count is 2 and both types are ITEM_VIEW; that with it the count is 3, position 0 is HEADER_VIEW and positions 1 and 2 are ITEM_VIEW; and that binding positions 1 and 2 passes the first and second entries to updateView, while binding position 0 touches no entry at all.

@@ -1,9 +1,9 @@
 /*
  * Shows NavigationItem entries as NavigationItemView rows, each wired to the listener passed in,
- * and has a header view type that shows the logo image stretched to fill. getItemViewType reports
- * every position as ITEM_VIEW, so each row is a NavigationItemView bound by updateView from the
- * list entry at the same index. The list is held by reference, so changes made by the caller show
- * once the adapter is notified.
+ * and can optionally put a header row showing the logo image stretched to fill above them. Without
+ * the header every position is an ITEM_VIEW bound by updateView from the list entry at the same
+ * index; with it, position 0 is the HEADER_VIEW and the entries follow one position later. The list
+ * is held by reference, so changes made by the caller show once the adapter is notified.
  */
 package com.live.onsat.ui.adapter;
 
@@ -24,10 +24,16 @@
     private NavigationItemView.NavigationItemListener mNavigationItemListener;
     private static final int HEADER_VIEW = 0;
     private static final int ITEM_VIEW = 1;
+    private boolean mShowHeader;
 
     public NavigationRecyclerAdapter(List<NavigationItem> navigationItemList, NavigationItemView.NavigationItemListener navigationItemListener) {
+        this(navigationItemList, navigationItemListener, false);
+    }
+
+    public NavigationRecyclerAdapter(List<NavigationItem> navigationItemList, NavigationItemView.NavigationItemListener navigationItemListener, boolean showHeader) {
         mNavigationItemList = navigationItemList;
         mNavigationItemListener = navigationItemListener;
+        mShowHeader = showHeader;
     }
 
     public static class  ViewHolder extends RecyclerView.ViewHolder{
@@ -39,12 +45,15 @@
     @Override
     public ViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
         ViewHolder viewHolder;
-        // A header row is a bare ImageView, and the NavigationItemView cast in onBindViewHolder
-        // holds only while getItemViewType returns ITEM_VIEW.
+        // A header row is a bare ImageView; onBindViewHolder skips it, so the NavigationItemView
+        // cast there only ever meets ITEM_VIEW rows.
         if(viewType == HEADER_VIEW) {
             ImageView imageView = new ImageView(parent.getContext());
             imageView.setImageResource(R.drawable.logo);
             imageView.setScaleType(ImageView.ScaleType.FIT_XY);
+            // Span the full width of the drawer so the logo stretches across it.
+            imageView.setLayoutParams(new RecyclerView.LayoutParams(
+                    ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT));
             viewHolder = new ViewHolder(imageView);
         } else {
             NavigationItemView navigationItemView = new NavigationItemView(parent.getContext());
@@ -59,18 +68,26 @@
 
     @Override
     public void onBindViewHolder(ViewHolder holder, int position) {
-        // The position maps straight to the list index because no header slot is counted.
-        NavigationItem navigationItem = mNavigationItemList.get(position);
+        if (getItemViewType(position) == HEADER_VIEW) {
+            // The header only shows the logo set when it was created; there is nothing to bind.
+            return;
+        }
+        // With a header the list entries start one position later.
+        int index = mShowHeader ? position - 1 : position;
+        NavigationItem navigationItem = mNavigationItemList.get(index);
         ((NavigationItemView) holder.itemView).updateView(navigationItem);
     }
 
     @Override
     public int getItemCount() {
-        return mNavigationItemList.size();
+        return mShowHeader ? mNavigationItemList.size() + 1 : mNavigationItemList.size();
     }
 
     @Override
     public int getItemViewType(int position) {
+        if (mShowHeader && position == 0) {
+            return HEADER_VIEW;
+        }
         return ITEM_VIEW;
     }
 
